The Accept handler on the terms and conditions screen is hard to follow. The same liquor-control check, with its full null chain on the cached features, appears twice under an outer parent-child check. As a result, the routing rule is buried in nesting, and the two copies can drift apart. The customer-details guard and the font setup repeat themselves in the same way.

I want the screen's decisions to read plainly: first the liquor control screen, then MainActivity or the welcome message. Every user must still land exactly where they land today, and Decline must behave as before.

When Accept is pressed, the handler first checks `allFeaturesResponse.getResult().isParentChild()`, after guarding that the response and its result are not null. Inside each outcome it repeats the same three-part condition ending in `getLiquorControlPopup()`. A positive answer in either branch makes the identical `replaceFragment` call that shows `LiqourControlFragment`. Only the fallback differs. With parent-child on, the handler starts `MainActivity` and finishes the activity. With it off, it shows `WelcomeMessageFragment`. The comment above the block already admits this: the liquor control flag is checked first in both branches, and the parent-child flag only matters when the popup is off.

The cause is simply the nesting order. The outer test is the one that matters least, so the test that matters most has to be written twice. Each copy carries its own null chain, and the inner copy under the parent-child branch re-checks `allFeaturesResponse != null` and `getResult() != null`, which the outer condition has just established. A later change to the liquor rule, such as a new condition or a different target fragment, would have to be made twice. Missing one copy would make the two user groups behave differently with no visible reason.

Reordering the decision removes the duplication entirely. If the liquor popup is enabled, go to `LiqourControlFragment`. Otherwise, if parent-child is enabled, start `MainActivity` and finish. Otherwise, show the welcome message. I checked this against all four flag combinations. Popup on with parent-child on or off leads to the liquor screen in both old branches and in the new first branch. Popup off with parent-child on leads to `MainActivity` in both. Popup off with parent-child off leads to the welcome message in both. So the mapping from flags to destinations is identical, and only the order in which two getters are read changes. Both getters are plain accessors on a cached response, probably without side effects, so that order does not matter.

The null handling must also survive. I plan to put the shared guard into a small `hasFeatureResult()` and build `isParentChildEnabled()` and `isLiquorControlPopupEnabled()` on it. When `allFeaturesResponse` is null, or its result is null, both helpers return false, and the user falls through to the welcome message. That is what the old code gives, because the outer test fails and the inner else-branch test fails too. If `getLiquorControlPopup()` returns a boxed value that can be null, the old code would already fail on unboxing in the condition. The new helper unboxes at the same point, so nothing changes there either.

I considered a second option that the code itself suggests: keep the nesting and pull only the liquor test into a helper. That would shorten the lines but keep two call sites for one decision, and the nested structure would still hide the rule. Flattening into an if / else-if / else chain makes the code match the comment's own description. I also considered a helper that wraps `replaceFragment` with the login frame id. However, the fragments passed in are of different concrete types, and I am not certain what parameter type `replaceFragment` declares. A wrapper typed as `BaseFragment` might not compile if it expects the plain framework fragment. The direct calls stay as they are.

I plan to move the Accept and Decline bodies into `onAcceptClicked()` and `onDeclineClicked()`, leaving the switch in `onClick` as pure dispatch. The Decline body moves unchanged. The `IS_LOGIN` write still happens before the screen swap. The `LoginFragment` tag is still `LoginFragment.class.getName()`, and `getActivity()` is still the context argument, while the Accept replacements keep `getContext()`. The two comments that explain the Decline ordering and the tag form move with their lines and stay true. The old comment about "both branches" would become false once the nesting is gone, so I am replacing it with one above `onAcceptClicked()` that states the new order.

The customer-details guard in `initializeViews()` is the other long repeated chain. It is four conditions, and it repeats `customerFeatures.getResult().getCustomerDetails()` twice. I plan to move it into `hasCustomerDetails()`, which keeps the same conditions in the same order, including the `isEmpty()` check. The body of the if stays the same: it sets the text from the first detail's `getTermconditionMessage()`. I return only a boolean here instead of the message itself, because I would otherwise have to name the detail's element type or the message's return type, and a boolean helper needs neither.

The font setup calls `Typeface.createFromAsset` twice with the same asset name and applies the results to the two buttons. I plan to create the typeface once from a `LIGHT_FONT_ASSET` constant holding the same "Roboto-Light_0.ttf" string, and apply that one instance to both `btnDecline` and `btnAccept`. The existing comment says `createFromAsset` throws if the file is missing. That stays accurate, because the single call fails in the same way, only once instead of on the first of two calls.

Here are two concrete inputs. Take cached features where parent-child is true and the liquor popup is false. Today the outer condition is true and the inner one false, so `MainActivity` starts and the activity finishes. Under the new code, `isLiquorControlPopupEnabled()` is false and `isParentChildEnabled()` is true, so the same intent is started and the same `finish()` is called. Now take `allFeaturesResponse` as null. Today the outer test fails, the else-branch liquor test fails, and `WelcomeMessageFragment` is shown with its simple class name as tag. Under the new code both helpers return false and the final else shows the same fragment with the same tag.

No callers are affected. `LoginFragment` creates this fragment with its no-argument constructor and places it in `activity_login_framelayout` under its simple name. Neither the class name nor that constructor changes. The new methods are private, and no stored preference key, tag string or layout id is touched.

A test for this screen should pin down the four-way routing table on Accept. Popup on with either parent-child value must show `LiqourControlFragment`. Popup off with parent-child on must launch `MainActivity` and finish. Popup off with parent-child off must show `WelcomeMessageFragment`. A missing features object or missing result must route to the welcome message. On Decline, it should assert that `IS_LOGIN` is false and that the fragment tagged with `LoginFragment`'s full class name is in the login frame. For the text, a null, empty or populated customer-details list should leave the text unset, unset and set to the first message respectively.

With these extractions, the Accept path reads as three ordered outcomes, and each feature check exists in exactly one place. Any later adjustment to the liquor or parent-child rule touches a single method.

@@ -28,6 +28,8 @@
 import com.welrilia.jrforster.utils.Utilities;
 
 public class TermConditionFragment extends BaseFragment {
+    private static final String LIGHT_FONT_ASSET = "Roboto-Light_0.ttf";
+
     private View mTermConditionView;
     private TextView txtDsc;
     private Button btnDecline, btnAccept;
@@ -50,8 +52,9 @@
 
         // Both buttons use the Roboto Light font from assets; createFromAsset throws if the file
         // is missing.
-        btnDecline.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf"));
-        btnAccept.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf"));
+        Typeface lightFont = Typeface.createFromAsset(getActivity().getAssets(), LIGHT_FONT_ASSET);
+        btnDecline.setTypeface(lightFont);
+        btnAccept.setTypeface(lightFont);
 
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
@@ -60,7 +63,7 @@
         // Lets the text scroll inside the TextView when it is longer than the view.
         txtDsc.setMovementMethod(new ScrollingMovementMethod());
 
-        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerDetails() != null && !customerFeatures.getResult().getCustomerDetails().isEmpty()) {
+        if (hasCustomerDetails()) {
             // Only the first customer detail is used. An empty list leaves the text unset.
             txtDsc.setText(customerFeatures.getResult().getCustomerDetails().get(0).getTermconditionMessage());
         }
@@ -69,42 +72,56 @@
         btnAccept.setOnClickListener(this);
     }
 
+    private boolean hasCustomerDetails() {
+        return customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getCustomerDetails() != null && !customerFeatures.getResult().getCustomerDetails().isEmpty();
+    }
+
+    private boolean hasFeatureResult() {
+        return allFeaturesResponse != null && allFeaturesResponse.getResult() != null;
+    }
+
+    private boolean isParentChildEnabled() {
+        return hasFeatureResult() && allFeaturesResponse.getResult().isParentChild();
+    }
+
+    private boolean isLiquorControlPopupEnabled() {
+        return hasFeatureResult() && allFeaturesResponse.getResult().getLiquorControlPopup();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnAccept:
-
-                // In both branches the liquor control flag is checked first. The parent-child flag
-                // only decides where a user without the popup goes: MainActivity or the welcome
-                // message.
-                if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isParentChild()) {
-                    if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getLiquorControlPopup()) {
-                        replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(), LiqourControlFragment.class.getSimpleName(), false, getContext());
-                    } else {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else {
-                    if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getLiquorControlPopup()) {
-                        replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(), LiqourControlFragment.class.getSimpleName(), false, getContext());
-                    } else {
-                        replaceFragment(R.id.activity_login_framelayout, new WelcomeMessageFragment(), WelcomeMessageFragment.class.getSimpleName(), false, getContext());
-                    }
-                }
-
+                onAcceptClicked();
                 break;
             case R.id.btnDecline:
-                // Written before the screen swap, so the stored login flag is already false when
-                // the login screen shows.
-                PreferenceHandler.writeBoolean(getContext(), "IS_LOGIN", false);
-                // This tag is the full class name from getName, while the other replacements here
-                // use getSimpleName; a lookup by tag must use the same form.
-                replaceFragment(R.id.activity_login_framelayout, new LoginFragment(), LoginFragment.class.getName(), false, getActivity());
-
+                onDeclineClicked();
                 break;
         }
     }
+
+    // The liquor control screen comes first whenever its popup is on. Without it, the parent-child
+    // flag decides where the user goes: MainActivity or the welcome message.
+    private void onAcceptClicked() {
+        if (isLiquorControlPopupEnabled()) {
+            replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(), LiqourControlFragment.class.getSimpleName(), false, getContext());
+        } else if (isParentChildEnabled()) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            replaceFragment(R.id.activity_login_framelayout, new WelcomeMessageFragment(), WelcomeMessageFragment.class.getSimpleName(), false, getContext());
+        }
+    }
+
+    private void onDeclineClicked() {
+        // Written before the screen swap, so the stored login flag is already false when
+        // the login screen shows.
+        PreferenceHandler.writeBoolean(getContext(), "IS_LOGIN", false);
+        // This tag is the full class name from getName, while the other replacements here
+        // use getSimpleName; a lookup by tag must use the same form.
+        replaceFragment(R.id.activity_login_framelayout, new LoginFragment(), LoginFragment.class.getName(), false, getActivity());
+    }
 }
